The price list can only be shown in one direction, ascending, so on a long list the entries at the end are always reached by scrolling. Let the host screen ask for the reverse order, both before the list is shown and while it is on screen. The choice should survive the fragment being recreated, for example on rotation. Screens that ask for nothing must keep today's order.

The adapter is built from `data.first` exactly as it was sorted, and `notifyDataSetChanged` later passes `newData` to `viewAdapter.update` in the same fixed direction. For a vendor, that direction comes from `sortedBy { price -> price.ingredient }`, which is always ascending. A host has no way to influence it, and reordering from outside would not help, because the next refresh sorts again. The direction therefore has to be something the fragment itself knows and applies at both points where a list reaches the adapter.

I add a Boolean property, `sortDescending`, and a small private function, `inSortDirection`, that returns the sorted list or its reverse. Switching each `sortedBy` to a descending variant would also work, but it would repeat the same condition for every combination of ingredient, vendor, first build and refresh. Reversing the finished list keeps the sort keys where they are and leaves one place that knows about direction. It also makes the descending list an exact mirror, so prices with equal keys swap their relative order too. I accept that, since the point is to read the same list from the other end.

A plain field would be lost when the system recreates the fragment with a fresh instance. The fragment already has string keys for its arguments bundle, and the platform restores that bundle, so I keep the flag there under a new key, `ARG_SORT_DESCENDING`. A missing key reads as false, which means the vendor and ingredient detail screens, which create the fragment through `newInstance` and know nothing of the flag, still get ascending order. If the fragment has no arguments at all, the setter creates a bundle first, so the value is not silently dropped.

The setter must also work at any moment. Before the view exists, `viewAdapter` is an unset `lateinit` property, and refreshing would throw. I therefore refresh only when `view` is not null; otherwise storing the flag is enough, because `onCreateView` reads it when it builds the adapter. After the view is destroyed the same rule holds, and the next view picks up the stored value. An empty list needs no special case, since its reverse is also empty. I assume `update` redraws the rows when only their order differs, which it probably does because it already serves refreshes, but that still has to be checked.

Take a vendor whose three prices are for ingredients that compare as Apples, Flour, Milk. Today the adapter receives Apples, Flour, Milk, and every refresh gives that order again. With `sortDescending` left alone, the result is identical. With it set to true, the adapter receives Milk, Flour, Apples, and setting it back to false while the list is displayed restores the first order. A test should pin down both orders, a later `notifyDataSetChanged` keeping the chosen one, setting the flag before the view exists without an exception, and the flag surviving recreation.

@@ -79,7 +79,7 @@
             // viewManager and viewAdapter are set only when an activity is attached, and
             // onActivityCreated reads both.
             viewManager = LinearLayoutManager(it)
-            viewAdapter = IngredientVendorListActivityAdapter(data.first, data.second, this)
+            viewAdapter = IngredientVendorListActivityAdapter(inSortDirection(data.first), data.second, this)
         }
 
         return inflater.inflate(R.layout.activity_ingredient_vendor_list, container, false)
@@ -114,8 +114,31 @@
                 it.prices.sortedBy { price -> price.ingredient }
             }
         }
-        viewAdapter.update(newData ?: emptyList<VendorIngredient>())
+        viewAdapter.update(inSortDirection(newData ?: emptyList<VendorIngredient>()))
     }
+
+    /**
+     * Whether the prices are listed in descending instead of ascending order. The choice is kept
+     * in the arguments bundle, so it survives when the system recreates the fragment.
+     */
+    var sortDescending: Boolean
+        get() = arguments?.getBoolean(ARG_SORT_DESCENDING, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SORT_DESCENDING, value)
+
+            // Without a view there may be no adapter yet. onCreateView reads the flag when it
+            // builds one.
+            if (view != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Expects the prices in ascending order and reverses them if sortDescending is set.
+     */
+    private fun inSortDirection(sortedPrices: List<VendorIngredient>): List<VendorIngredient> =
+        if (sortDescending) sortedPrices.reversed() else sortedPrices
 
     /**
      * A host told of a click on this fragment.
@@ -127,6 +150,7 @@
     companion object {
         const val ARG_INGREDIENT_ID = "ingredient_id"
         const val ARG_VENDOR_ID = "vendor_id"
+        const val ARG_SORT_DESCENDING = "sort_descending"
 
         /**
          * The given function receives the tapped price.
